The popup shown when a point on the mood chart is highlighted only says the mood and the note, for example "Happy, walked", and never says which point on the axis it belongs to. On a dense chart it is easy to lose track of which day you tapped. The marker is already handed the chart's x-axis formatter when it is created, but it ignores it. The popup should start with the same x-axis text the chart shows for that point, such as its date, followed by the mood text as today. When there is no formatter or the label is blank, the popup should look as it does now.

Today refreshContent takes the highlighted entry's x value as an index into YesNoStatisticsFragment.moodEntries. It builds a description from the answer and mood, sets it on contentView, and then lets the base class measure the marker. The constructor takes a second argument of type IAxisValueFormatter, named chart, but only inflates the layout and finds tvContent; the argument is dropped. The fragment passes its xAxisFormatter there, so the knowledge of how to label an x position is already handed over and thrown away. That is the gap: the popup shows what the mood was but not where on the axis the point sits.

The simplest fix that follows from the code is to keep the formatter the constructor already receives and use it when building the text. I store it in a final field, xAxisFormatter. The constructor keeps its parameter types and order, so the fragment's call with activity and xAxisFormatter compiles as before and now has an effect.

I considered working out a date from the MoodEntry itself, but the only accessors this class touches are getAnswer, getMood and getDescription. Guessing at another accessor would tie the marker to fields I have not confirmed. Going through the axis formatter also means the popup label matches the axis tick text exactly, whatever the fragment decides that text is. That keeps one source of truth for how an x position is described.

IAxisValueFormatter.getFormattedValue takes the value and an AxisBase. Rather than pass null, I ask the marker for its chart through getChartView and pass that chart's getXAxis() when a chart is attached, falling back to null otherwise. The fragment's formatter probably ignores the axis argument, as most index-to-label formatters do, but a formatter that reads axis state should get the real axis whenever it is available. This lookup sits in a small private helper, formatAxisLabel, which returns null when no formatter was supplied. The label code does not crowd the mood switch, and the null case is handled in one place.

In refreshContent, the label is applied after both branches have produced description and before contentView.setText. The answer-zero path and the mood path are therefore prefixed the same way. I join with ": " rather than a line break. I do not know whether custom_marker_view lets tvContent wrap onto a second line, and a single-line prefix is safe either way. Because setText still comes before super.refreshContent, the base class still measures the marker with the final, longer text. getOffset then centres the wider popup correctly without any change of its own.

Some examples, assuming the formatter returns "Mar 3" for x 3.0. For an entry with answer nonzero, mood 4 and description "walked", the popup today reads "Happy, walked"; afterwards it reads "Mar 3: Happy, walked". For an entry with answer 0 and description "skipped", it goes from "NA, skipped" to "Mar 3: NA, skipped". A nonzero answer with a mood outside 1 to 6 still yields "NA, " plus the description, now with the same prefix.

Edge cases: if the formatter is null, formatAxisLabel returns null and the text is exactly what it is today. If the formatter returns an empty string, the isEmpty check skips the prefix, so there is no stray ": " at the front. The index lookup into moodEntries is untouched, so a whole-number x still picks the same entry, and an x past the end of the list still throws as the existing comment says. The formatter is called with e.getX() as a float, the same value the axis sees, not the int date used for the list lookup. A formatter that rounds or floors therefore behaves the same in the popup as on the axis.

Nothing else in the file needs to change. The switch, the fallback "NA", and getOffset stay as they are. The header comment describes how the popup text is built, so it gets a clause about the axis-label prefix to stay true. I keep the fully qualified type names the file already uses instead of adding imports, to match its style.

A test should pin down four things. A marker built with a stub formatter returning "Mar 3" shows "Mar 3: Happy, walked" for mood 4. A stub returning "" leaves the text as "Happy, walked". A null formatter leaves every existing output identical. And the answer-zero path gets the prefix too.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup text shown when a chart point is highlighted. It reads the entry at the point's
  * x index from the static YesNoStatisticsFragment.moodEntries list and turns its mood number into
- * a label; getOffset places the popup above the point.
+ * a label, prefixed with the point's x-axis text when an axis formatter was given; getOffset places
+ * the popup above the point.
  */
 package com.beldanor.systems.yesno.chart;
 
@@ -19,9 +20,13 @@
 
     private TextView contentView;
 
+    // Formats the point's x value the same way the chart's x axis does; may be null.
+    private final com.github.mikephil.charting.formatter.IAxisValueFormatter xAxisFormatter;
+
     public MoodMarkerView(Context context, com.github.mikephil.charting.formatter.IAxisValueFormatter chart) {
         super(context, R.layout.custom_marker_view);
         contentView = (TextView) findViewById(R.id.tvContent);
+        xAxisFormatter = chart;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -62,9 +67,23 @@
             // Example: mood 4 with description d gives "Happy, d".
             description += ", "+data.getDescription();
         }
+        // Example: with an axis label "Mar 3", mood 4 with description d gives "Mar 3: Happy, d".
+        String axisLabel = formatAxisLabel(e.getX());
+        if(axisLabel != null && !axisLabel.isEmpty())
+            description = axisLabel + ": " + description;
         contentView.setText(description);
         // Called after setText so the base class measures the marker with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    // Returns the x-axis text for the given x value, or null when no formatter was supplied.
+    private String formatAxisLabel(float x) {
+        if(xAxisFormatter == null)
+            return null;
+        com.github.mikephil.charting.components.AxisBase axis = null;
+        if(getChartView() != null)
+            axis = getChartView().getXAxis();
+        return xAxisFormatter.getFormattedValue(x, axis);
     }
 
     @Override
